A player built on ChildPluginCreator can only use the plugin names this class already lists. Any other configured name gives null, and the only way to serve one more is to change both switches here. A player should be able to supply plugins for names of its own, separately for each creator object, and withdraw them again. It should also be able to ask whether a name can be built. Built-in names must keep their present classes, so claiming one has to fail loudly, as must claiming the same extra name twice. Names nobody supplies still give null.

Today create does everything in one body. It reads the configured name, logs it, maps it to a char index in one switch and constructs the plugin for that index in a second one. A name without a case gets 65535, which matches nothing in the second switch, so the default there sets plugin to null. That is a closed list: a player with one plugin of its own has no way in except changing this class in two places that must agree.

The need is an opening for extra names that leaves the built-in list alone. The header says the creator keeps no state, and that is exactly what has to give: something must remember which extra name belongs to which supplier. I want that memory to be as small as possible, so it is one map from name to supplier, held by the creator object.

For the supplier type I reuse IPluginCreator. This class implements it, and its create method takes the same PlayerContext and PluginConfig2 that every built-in constructor receives. A new callback type would have the same shape under another name. With the existing interface, a player that already has a creator for its own plugins can hand it over as it stands.

The map belongs to the instance and is not static. PluginCreators in this program makes its creator with the no-argument constructor, and that keeps working because I add no constructor. Code holding that object can register on it directly. A static map would let one player's extra names leak into every other player in the process, and withdrawing a name in one place would break it elsewhere.

The main design question is what happens when an extra name equals a built-in one. Letting the extra one win would turn this into an override mechanism, and a typo or a careless choice could quietly replace a core plugin. Letting the built-in win silently is no better, because the supplier would never be called and nobody would learn why. So register throws IllegalArgumentException for a built-in name, at the moment the mistake is made.

To refuse built-in names, register has to know them. A separate set of names would be a third list to keep in step with two switches that already depend on each other. I prefer to ask the first switch itself, which means it must be callable without building anything. It moves into its own method, builtInIndex, which returns the char index or NOT_BUILT_IN. The constant has the value 65535 that the default case uses now, so the index range and the marker stay as they are.

The second switch then becomes a method too, buildBuiltIn, which takes the index. Both switches already sit at method-body indentation, so they can be split apart without touching their cases. What remains in create is short: the hook check, the name, the log line, the index, and then a choice between a registered supplier and a built-in class. The hook check keeps its place at the top, so when the hook handles the call, registered suppliers are bypassed just as the switches are. I adjust the comment there to say so.

Take a config named "trial". Under the present lines the first switch gives '\b', and the second switch reaches ChildTrialPlugin, as the comment between them states. Under the new lines builtInIndex returns the same '\b', which differs from NOT_BUILT_IN, so buildBuiltIn gets it and runs the same case. Registering something as "trial" throws, so no registration can change that outcome.

Now take a config named "sleep_timer", which has no case. Today it becomes 65535 and create returns null. Under the new lines builtInIndex returns NOT_BUILT_IN and createRegistered looks the name up. With nothing registered the lookup finds nothing and the result is still null. With a supplier registered under "sleep_timer", that supplier's create is called with the same context and config, and whatever it returns goes back to the caller. If it returns null or throws, I pass that on unchanged, because it is the supplier's answer about its own plugin.

Registering the same extra name twice also has to be decided. Replacing the earlier supplier silently would make the result depend on the order in which parts of the app start. I use putIfAbsent and throw IllegalStateException if something was already there. A player that really wants to swap suppliers can call unregister first, and unregister returns whether there was anything to withdraw. For a built-in name it returns false and changes nothing, since such a name can never be in the map.

One misuse deserves its own check. If a creator is registered with itself under an extra name, create would find itself in the map and call itself until the stack overflows. Refusing it in register costs one comparison. Two creators registered with each other under the same name could still loop, but detecting that would require tracking calls in progress, and I do not think such a rare setup justifies it.

I choose ConcurrentHashMap because registration probably happens during app start while players may be created on another thread later, and it gives safe lookups and an atomic putIfAbsent without a lock of my own. It also rejects null, so a null supplier fails in register. A null name fails even earlier, in the String switch, which is also where a config without a name fails in create today. No extra null handling is needed for either case.

The query, supports, is true when the name has an index or a registered supplier. It matters because null from create is otherwise the only signal of an unknown name, and getting that signal means attempting to construct a plugin. It promises only that there is somebody to ask, since a registered supplier may still return null. The default in the second switch is now reached only if the two switches fall out of step. I leave its null result and change the comment, which would otherwise describe unknown names that no longer get there.

Tests should pin down that an unlisted name gives null before registration, gives the supplier's own object afterwards, and gives null again after unregister. They should check that the supplier receives the same context and config objects, and that two creator instances do not share registrations. They should also check that register throws for a built-in name, for a second claim and for the creator itself, and that after a refused second claim the first supplier still answers. Finally, supports should be true for a built-in name such as "trial" and should follow registration and withdrawal for an extra one.

@@ -1,10 +1,15 @@
 /*
  * Builds player plugins for the player framework from their configuration. create reads the
- * configured name, logs it and turns it into a small index with one switch. A second switch then
- * constructs the plugin for that index, passing the same PlayerContext and PluginConfig2 to every
- * constructor. The two switches must stay in step, since the index is the only link between a name
- * and its class. A name that is not listed yields null, and each successful call returns a new
- * instance, since the creator keeps no state.
+ * configured name, logs it and turns it into a small index with one switch, in builtInIndex. A
+ * second switch, in buildBuiltIn, then constructs the plugin for that index, passing the same
+ * PlayerContext and PluginConfig2 to every constructor. The two switches must stay in step, since
+ * the index is the only link between a name and its class. Each call for a built-in name returns a
+ * new instance.
+ *
+ * A player can add names of its own with register, which hands them to another IPluginCreator. The
+ * registrations belong to one ChildPluginCreator object and are its only state. They extend the
+ * built-in names and never replace them. A name that is neither built in nor registered yields
+ * null.
  */
 package com.dalroria.android.playback.plugin;
 
@@ -47,18 +52,62 @@
 import com.dalroria.android.playback.plugin.playerror.ChildPlayerErrorPlugin;
 import com.dalroria.android.playback.plugin.playertracker.PlayerTrackerPlugin;
 import com.dalroria.android.playback.plugin.requestloading.RequestLoadingPlugin2;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChildPluginCreator implements IPluginCreator {
     private static transient IpChange $ipChange;
 
+    // The largest char value marks a name that has no case in builtInIndex.
+    private static final char NOT_BUILT_IN = 65535;
+
+    // Creators for the names added by the player, keyed by the exact plugin name. It never holds a
+    // built-in name, because register refuses those.
+    private final ConcurrentMap<String, IPluginCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the given creator build the plugins configured under pluginName. This affects only this
+     * ChildPluginCreator. The name is matched exactly and case-sensitively, like the built-in ones.
+     *
+     * @throws IllegalArgumentException if the name is built in, or if creator is this object, which
+     *         would make create call itself without end
+     * @throws IllegalStateException if the name is already registered; unregister it first to
+     *         change its creator
+     */
+    public void register(String pluginName, IPluginCreator creator) {
+        if (builtInIndex(pluginName) != NOT_BUILT_IN) {
+            throw new IllegalArgumentException("built-in plugin name: " + pluginName);
+        }
+        if (creator == this) {
+            throw new IllegalArgumentException("creator registered with itself: " + pluginName);
+        }
+        // putIfAbsent keeps the first creator when two callers claim the same name.
+        if (registeredCreators.putIfAbsent(pluginName, creator) != null) {
+            throw new IllegalStateException("plugin name already registered: " + pluginName);
+        }
+    }
+
+    /**
+     * Withdraws a registered name. Plugins that were already created are not affected.
+     *
+     * @return true if the name was registered; false for unknown and built-in names
+     */
+    public boolean unregister(String pluginName) {
+        return registeredCreators.remove(pluginName) != null;
+    }
+
+    /**
+     * Tells whether create has a built-in class or a registered creator for this name. A registered
+     * creator may still return null for a particular configuration.
+     */
+    public boolean supports(String pluginName) {
+        return builtInIndex(pluginName) != NOT_BUILT_IN || registeredCreators.containsKey(pluginName);
+    }
+
     @Override // com.youku.oneplayer.api.IPluginCreator
     public IPlugin create(PlayerContext playerContext, PluginConfig2 pluginConfig) {
-        // The index is a char, so some values from 0 to 33 are written as escape or punctuation
-        // literals. 65535, the largest char value, serves as the no-match marker.
-        char pluginType;
-        IPlugin plugin;
         // When AndroidInstantRuntime reports that the hook handles this method's id, the plugin
-        // comes from ipc$dispatch and both switches are skipped.
+        // comes from ipc$dispatch, and both switches and the registered creators are skipped.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10158")) {
             return (IPlugin) ipChange.ipc$dispatch("10158", new Object[]{this, playerContext, pluginConfig});
@@ -67,7 +116,20 @@
         // here instead of returning null.
         String pluginName = pluginConfig.getName();
         Logger2.d("ChildPluginCreator", "pluginName: " + pluginName);
-        // Map the configured plugin name to an index, then build the plugin for that index
+        char pluginType = builtInIndex(pluginName);
+        if (pluginType == NOT_BUILT_IN) {
+            return createRegistered(pluginName, playerContext, pluginConfig);
+        }
+        return buildBuiltIn(pluginType, playerContext, pluginConfig);
+    }
+
+    /**
+     * Maps a built-in plugin name to its index, or returns NOT_BUILT_IN for any other name.
+     */
+    private static char builtInIndex(String pluginName) {
+        // The index is a char, so some values from 0 to 33 are written as escape or punctuation
+        // literals.
+        char pluginType;
         switch (pluginName) {
             // Names must match exactly and case-sensitively. A name that differs only in case
             // falls through to the default.
@@ -186,10 +248,18 @@
                 pluginType = '!';
                 break;
             default:
-                // 65535 matches no case in the second switch, so the plugin ends up null.
-                pluginType = 65535;
-                break;
-        }
+                // Not a built-in name, so create turns to the registered creators.
+                pluginType = NOT_BUILT_IN;
+                break;
+        }
+        return pluginType;
+    }
+
+    /**
+     * Constructs the built-in plugin for an index that came from builtInIndex.
+     */
+    private static IPlugin buildBuiltIn(char pluginType, PlayerContext playerContext, PluginConfig2 pluginConfig) {
+        IPlugin plugin;
         // Each case here must use the same literal as the first switch. For example, "trial" gives
         // '\b', which reaches ChildTrialPlugin.
         switch (pluginType) {
@@ -307,11 +377,24 @@
                 plugin = new ChildPayPresenter(playerContext, pluginConfig);
                 break;
             default:
-                // Unknown names return null and nothing is thrown, so the caller decides what a
-                // missing plugin means.
+                // Names that are not built in never get here. Only an index that lacks its case in
+                // this switch does, which means that the two switches are out of step.
                 plugin = null;
                 break;
         }
         return plugin;
     }
+
+    /**
+     * Passes the request on to the creator registered for this name and returns its result as it is.
+     */
+    private IPlugin createRegistered(String pluginName, PlayerContext playerContext, PluginConfig2 pluginConfig) {
+        IPluginCreator creator = registeredCreators.get(pluginName);
+        if (creator == null) {
+            // Unknown names return null and nothing is thrown, so the caller decides what a
+            // missing plugin means.
+            return null;
+        }
+        return creator.create(playerContext, pluginConfig);
+    }
 }
